Reading a fixed-length reply from the serial port waits forever: if the device sends fewer bytes than expected, or nothing at all, the caller never returns. Callers need a way to give up after a chosen number of milliseconds with a clear error, while the current unlimited wait stays available.

`readExpectingFixedBytes` loops on `read(0xff)` until the buffer holds at least `expectedBytes`. It has no deadline, and its own comment says "with no time limit". If a device answers with three bytes when four are expected, the loop keeps calling `read` indefinitely. `sendAndGetBytes` inherits the same hang. The only way out today is an exception from `read` itself. For a protocol with fixed-size replies, a lost byte therefore freezes the calling thread.

The class stores a `timeout` from `responseTimeout`, so I could bound the loop with it. However, its unit is not stated here and its default is 30, and using it would silently change how every existing caller behaves. Instead I add an overload that takes an explicit `timeoutMillis`. The existing one-argument method delegates with 0, which means no limit, so current callers keep exactly today's behaviour and messages.

The limit is measured as elapsed time from a start timestamp rather than as a precomputed deadline, so a very large `timeoutMillis` cannot overflow into an immediate failure. The check runs inside the loop after each read has been appended, and only while the buffer is still short. A reply that completes on the read that crosses the limit is therefore still returned. Because the check follows `read`, a `read` that blocks forever cannot be interrupted from here; the limit only helps when `read` returns, possibly with an empty array. The overshoot exception after the loop is unchanged. The comment needs rewriting so that it no longer claims there is never a time limit.

Two examples. With `expectedBytes` 4, `timeoutMillis` 500, and reads that keep returning empty arrays, the present code loops forever. The new code throws "Timeout, serial port has returned 0 bytes instead of 4 within 500 ms" after the first read that returns once 500 ms have passed. With reads of 2 and then 2 well within the limit, both versions return the same four bytes. A test should pin down both cases, plus the rule that 0 or a negative value means an unbounded wait.

@@ -209,11 +209,21 @@
 }
 
 /**
- * Appends chunks of up to 255 bytes until at least expectedBytes are held, with no time limit. An
- * exact count is returned and an overshoot throws, e.g. expecting 4 and reading 3 then 2 ends with
- * 5 and an exception. Zero returns an empty array at once.
+ * Same as readExpectingFixedBytes(int, long) with no time limit.
  */
 public byte[] readExpectingFixedBytes(int expectedBytes) throws Exception{
+	return readExpectingFixedBytes(expectedBytes, 0);
+}
+
+/**
+ * Appends chunks of up to 255 bytes until at least expectedBytes are held. An exact count is
+ * returned and an overshoot throws, e.g. expecting 4 and reading 3 then 2 ends with 5 and an
+ * exception. Zero returns an empty array at once. A timeoutMillis above zero makes it throw once
+ * that many milliseconds have passed with too few bytes; the check runs after each read returns,
+ * so a blocking read is not cut short. Zero or less means no time limit.
+ */
+public byte[] readExpectingFixedBytes(int expectedBytes, long timeoutMillis) throws Exception{
+	long start=System.currentTimeMillis();
 	byte[] vFinalBuff=new byte[0];
 	while (vFinalBuff.length<expectedBytes){
 		byte[] buffRead=read(0xff);
@@ -223,6 +233,9 @@
 			System.arraycopy(buffRead,0,tmp,vFinalBuff.length,buffRead.length);
 			vFinalBuff=tmp;
 		}
+		if (timeoutMillis>0 && vFinalBuff.length<expectedBytes && System.currentTimeMillis()-start>=timeoutMillis){
+			throw new Exception("Timeout, serial port has returned "+vFinalBuff.length+" bytes instead of "+expectedBytes+" within "+timeoutMillis+" ms");
+		}
 	}		
 	if (vFinalBuff.length>expectedBytes){
 		throw new Exception("Critical exception, serial port has returned "+vFinalBuff.length+" bytes instead of "+expectedBytes);
